Once an upgrade has finished, the install status reply is incomplete. It reports the status, the elapsed time and the expected duration, but not when the upgrade started, how many steps it had, or what it is waiting on. Those fields keep whatever an earlier reply on the same service object left in them, or stay unset. The idle and failed replies have the same gap.

A completed upgrade should report its start time and total step count from the install ledger. The idle and failed replies should carry explicit placeholders, so no field is left stale.

The service has three ways of answering a status request. A running, non-cop upgrade owned by the caller gets a full answer built from the current ledger. A cop upgrade gets a fixed set of placeholders. Any other case where no upgrade is running goes to dummyInstallStatus. The first two paths set every field of UpgradeInfo that the response exposes: status, elapsed, duration, start time and total steps. They also set duration, stage, elapsed and waitingOn on UpgradeStageInfo. The third path sets fewer of them.

dummyInstallStatus splits on the status word from getCurrentStatusForClusterUpgrade. On "complete" it takes the elapsed time from the current ledger and the durations from the last or default ledger, and it names the stage "Upgrade complete". On anything else it puts "-" into the four duration and elapsed fields and names the stage "Idle" or "failed". Neither branch touches setUpgradeStartTime, setTotalUpgradeSteps or setWaitingOn. The comment on the shared fields admits this in so many words.

That causes two visible problems. The software install view builds a new service for each request and reads the response from getInstallStatus. On such a fresh object the missing fields hold whatever the beans start with, probably null. So a finished upgrade is reported without a start time or step count, although the ledger that gave us its elapsed time almost certainly also records when it began. When one object answers several calls, the gaps are worse. A poll made while the upgrade ran leaves its waitingOn value and step count in the objects, and the later "complete" reply repeats them as if the upgrade were still waiting on something.

The feature I want is for the finished-upgrade reply to report the start time and the total step count, and for every non-running reply to give an explicit value for waitingOn. I do not want a new response shape, a new bean field, or a change to the running path. The bean setters already exist and are already called from this class. Only dummyInstallStatus has to call more of them.

For the start time, I follow the call the running path already makes, currentStageLedger.getUpgradeStartTime(currentStageLedger.getFileContent()). On that path the call is only reached after a guard proves the ledger has rows. The finished path has no such guard, and a finished upgrade may well have a current ledger with no rows. So I put the read in a small private helper that fetches the file content once. It returns "unknown" when the content is null or empty and passes the list to getUpgradeStartTime otherwise. "unknown" is the value copInstallStatus already uses for a start time it cannot know, so callers see nothing new.

The helper is called inside the existing try block, just after the two elapsed values are set. The catch then covers it as well: on a PlatformApiException the start time is set to "unknown" along with both elapsed values. One consequence is that if the elapsed time reads fine but the start time read throws, the elapsed values are also marked "unknown" by the catch. I accept that. The two come from the same ledger, and a ledger that fails halfway is not worth half-trusting. The helper declares PlatformApiException, so the catch still compiles whatever the ledger methods themselves declare.

For the step count on a finished upgrade, I use Utility.getTotalUpgradeSteps(), the same call the running path uses. The set of steps does not change because the upgrade is over, so the finished reply should show the same number the running replies showed. I call it after the try, next to the duration lookup. A failure there is not a ledger-read failure, and the "unknown" fallbacks should not hide it. This is probably a plain lookup. If it can throw, dummyInstallStatus already declares PlatformApiException, so the error would reach the caller the same way the running path would raise it. That still has to be checked, but it does not change the method's contract. waitingOn on the finished reply becomes "-", because nothing is being waited on.

The idle and failed branch gets "-" for the start time, the step count and waitingOn. That matches the "-" it already writes into the durations and elapsed values. The dash there means "no upgrade in motion", and those fields mean nothing more in that state. I considered reading the start time from the ledger in the failed case too. But the failed branch today deliberately reports nothing from the ledger, and widening it is a separate decision from filling the gaps.

I leave the stage index alone on the non-running paths. The running path computes it with Utility.getUpgradeStep on the ledger's stage name. What that returns for "Upgrade complete" or "Idle" is probably some not-found value, but I do not know it, and copInstallStatus does not set it either. Setting it to a made-up placeholder could clash with its type. So the field comment changes from listing four fields that dummyInstallStatus never sets to saying that every path now sets the start time, the total steps and waitingOn, while dummyInstallStatus and copInstallStatus still leave the stage index as it was. That keeps the comment true. The header comment at the top of the class and the comment above dummyInstallStatus also get a sentence saying what the finished reply now carries.

Take a non-cop upgrade that has finished, with the stage left at "upgrade.stage.completed", a readable ledger and a lastUpgradeLedger.csv present. Today a fresh service returns status "complete", the elapsed time from the ledger, both durations from the last ledger's install duration, and stage "Upgrade complete". Start time, total steps and waitingOn are unset. With the change, the same call also returns the start time from the ledger's rows, the total from Utility.getTotalUpgradeSteps(), and waitingOn "-". If the ledger is empty, the start time reads "unknown". If reading the ledger throws, elapsed, stage elapsed and start time all read "unknown".

Take instead no running upgrade with the stage at "upgrade.stage.error". getCurrentStatusForClusterUpgrade gives "failed", so the reply today has status "failed", stage "failed", and "-" in the four timing fields. Start time, step count and waitingOn are left over or unset. After the change those three are "-" as well. A stage such as "upgrade.stage.cancelled" maps to "unknown". It takes the same branch with stage "Idle" and gets the same three dashes.

Nothing else changes. getCurrentStatusForClusterUpgrade keeps its mapping, so the existing assertions on "inProgress", "complete", "failed" and "unknown" hold. The running path, the ownership check, the error exception and the cop path are untouched. No ledger is written, and the ledger file paths stay as they are.

A test should pin down the finished reply on a fresh service with a populated current ledger: a non-null start time equal to the ledger's, the expected step count, and waitingOn "-". Next it should cover an empty current ledger, which should give "unknown" as the start time while the elapsed value still comes through. A third case should reuse one service for a running reply followed by a finished one and check that waitingOn no longer carries the running value. Finally, an idle or failed reply should show "-" in all three new fields.

@@ -2,7 +2,9 @@
  * Builds an InstallStatusResponse for the current or the last upgrade by taking one of three
  * reporting paths. getInstallStatus reads the upgrade state from SoftwareManager. When no upgrade
  * is running, it answers with copInstallStatus for cop upgrades and with dummyInstallStatus
- * otherwise. When the caller owns a running upgrade, it fills the response from the current
+ * otherwise; for a finished upgrade, dummyInstallStatus also reports the start time from the
+ * current ledger and the total step count. When the caller owns a running upgrade, it fills the
+ * response from the current
  * ledger, taking the expected durations from lastUpgradeLedger.csv if that file exists and from
  * DefaultStageLedger otherwise. getCurrentStatusForClusterUpgrade turns the raw stage string into
  * the status word on every path. The three info objects are instance fields filled in place, so
@@ -35,8 +37,8 @@
 	private String sessionId = null;
 	/**
 	 * These objects are reused across calls, and a value set by an earlier call stays unless the
-	 * current path overwrites it; for example, dummyInstallStatus never sets the start time, the
-	 * total steps, waitingOn or the stage index.
+	 * current path overwrites it. Every path sets the start time, the total steps and waitingOn;
+	 * dummyInstallStatus and copInstallStatus still leave the stage index as it was.
 	 */
 	UpgradeInfo infoUpgrade = new UpgradeInfo();
 	UpgradeStageInfo infoUpgradeStage = new UpgradeStageInfo();
@@ -159,6 +161,8 @@
 	 * The upgrade state might not be present when the install has got over.
 	 * Here we handle 2 cases viz. 1) Installation phase starting 2)
 	 * Installation complete
+	 * A completed install also reports its start time and total steps; the
+	 * other case reports "-" for them and for waitingOn.
 	 */
 	public InstallStatusResponse dummyInstallStatus(String upgradeStage) throws PlatformApiException {
 
@@ -170,15 +174,20 @@
 				// Get the details from the current ledger file if it exists
 				CurrentStageLedger currentStageLedger = new CurrentStageLedger();
 
-				// Elapsed time comes from the current ledger; if reading it throws a
-				// PlatformApiException, both elapsed values become "unknown".
+				// Elapsed time and start time come from the current ledger; if reading it throws a
+				// PlatformApiException, both elapsed values and the start time become "unknown".
 				infoUpgradeStage.setElapsed(currentStageLedger.getElapsedTime());
 				infoUpgrade.setElapsed(currentStageLedger.getElapsedTime());
+				infoUpgrade.setUpgradeStartTime(getLedgerStartTime(currentStageLedger));
 
 			} catch (PlatformApiException pte) {
 				infoUpgradeStage.setElapsed("unknown");
 				infoUpgrade.setElapsed("unknown");
-			}
+				infoUpgrade.setUpgradeStartTime("unknown");
+			}
+			// The step count does not change once the upgrade is over, and nothing is waited on.
+			infoUpgrade.setTotalUpgradeSteps(Utility.getTotalUpgradeSteps());
+			infoUpgradeStage.setWaitingOn("-");
 			LOG.info("CLUPGR: Installation Complete");
 			File lastUpgradeLedgerFile = new File("/common/log/install/lastUpgradeLedger.csv");
 			if (lastUpgradeLedgerFile.exists()) {
@@ -205,6 +214,11 @@
 			infoUpgradeStage.setElapsed("-");
 			infoUpgrade.setDuration("-");
 			infoUpgrade.setElapsed("-");
+			// No upgrade is in motion, so the start time, step count and waitingOn are "-" too
+			// rather than values left by an earlier call.
+			infoUpgrade.setUpgradeStartTime("-");
+			infoUpgrade.setTotalUpgradeSteps("-");
+			infoUpgradeStage.setWaitingOn("-");
 			// An "inProgress" or "unknown" status still shows the stage as "Idle"; only "failed"
 			// is shown as the stage name.
 			String stage = "Idle";
@@ -222,6 +236,19 @@
 
 	}
 	
+	/*
+	 * Reads the start time of the upgrade recorded in the current ledger. A ledger with no rows
+	 * gives "unknown", so a finished upgrade whose ledger is empty is still reported.
+	 */
+	private String getLedgerStartTime(CurrentStageLedger currentStageLedger) throws PlatformApiException {
+		List fileContent = currentStageLedger.getFileContent();
+		if (null == fileContent || fileContent.isEmpty()) {
+			LOG.info("CLUPGR: No updates in /common/log/install/upgradeLedger.csv, start time unknown");
+			return "unknown";
+		}
+		return currentStageLedger.getUpgradeStartTime(fileContent);
+	}
+
 	/*
 	 * To set the required upgrade phase details
 	 */
